When the Java class bound to an XML file comes from a library archive instead of the project's own files, the target directory worked out for code generation is a path inside that archive. Nothing can be generated there. In that case the target directory should stay empty, just as it does when no bound class is found. Classes stored in ordinary directories must keep the directory they get today.

The action starts with an empty targetPath, asks findPsiClass for the class bound to the XML file and, if there is one, takes the path of the directory holding that class's file. The only question it asks is whether a class exists. It never asks where the class lives. A PsiClass in the IDE can just as well come from a dependency, and then its virtual file belongs to the archive file system, not the disk. I still have to check how widely findPsiClass searches, but nothing at this point rules such a class out.

Two inputs show the difference. For a class file at /work/app/src/com/shop/dao/OrderDao.java, the present lines give /work/app/src/com/shop/dao, and the new ones give the same. For a class file at /work/lib/dao.jar!/com/shop/dao/OrderDao.class, the present lines give /work/lib/dao.jar!/com/shop/dao. That looks like a directory but does not exist on disk, so whatever receives it as a place for generated code probably fails or creates something odd. With the new lines the result is an empty string.

I test the virtual file with isInLocalFileSystem instead of looking for the "!/" separator in the path or comparing against the jar file system. The separator is a detail of how archive paths are spelled, and a jar-only comparison would miss other non-disk file systems, such as the one that serves the classes of a modular JDK. What matters is whether the directory is a real one, and the platform answers that directly. For the fallback I keep the empty string, because the code already uses it when no class is bound. Guessing another directory, such as the one holding the XML file, would put Java code somewhere nobody chose.

With the extra condition, the lookup has three outcomes, so I move it into a small private function that returns early for the two empty ones. It takes the XML file and returns a plain String, which lets targetPath become a val. The remark about when the path stays empty moves along with it and now covers the archive case too. The code file path and class name are set up separately afterwards and do not depend on this value, so they need no change.

One limit is deliberate: a compiled class sitting in an ordinary directory on disk still yields that directory, as it does now. It is a real location, and deciding whether it is a sensible one is a different question. A test should pin down three cases: no bound class gives an empty path, a class in a source directory gives exactly that directory, and a class from a library jar gives an empty path. The last is the one that fails today. The middle one guards against the check being too strict, and it should use files on the real disk, since an in-memory fixture may not count as local.

@@ -66,14 +66,8 @@
         SqlParser.resolveColumns(tableContext)
 
 
-        // directory of the java class bound to the xml file
-        var targetPath = ""
-        val psiClass = CodegenXmlUtil.FileTypeChecker.findPsiClass(data)
-        if (psiClass != null) {
-            // targetPath stays empty unless a class bound to the XML file is found. When one is
-            // found, targetPath is the directory that holds that class's file.
-            targetPath = psiClass.containingFile.virtualFile.parent.path
-        }
+        // directory of the java class bound to the xml file, empty if there is no usable one
+        val targetPath = findTargetPath(data)
         var codeFilePath = ""
         var classNameValue = ""
         // If this attribute is null or blank, both codeFilePath and classNameValue stay empty.
@@ -100,6 +94,21 @@
 
         Messages.showInfoMessage(strings[2], strings[2])
         logger.info(strings[10])
+    }
+
+    /**
+     * Returns the directory that holds the file of the class bound to the XML file. The result is
+     * empty when no class is bound, and also when the class does not lie on the local disk.
+     */
+    private fun findTargetPath(xmlFile: XmlFile): String {
+        val psiClass = CodegenXmlUtil.FileTypeChecker.findPsiClass(xmlFile) ?: return ""
+        val classFile = psiClass.containingFile.virtualFile
+        // A class from a library lives inside an archive. Its parent has a path such as
+        // /lib/dao.jar!/com/shop/dao, which is no directory that code can be written to.
+        if (!classFile.isInLocalFileSystem) {
+            return ""
+        }
+        return classFile.parent.path
     }
 
     /**
